The module promises that both database interfaces resolve to one SQLORMManager and that all six preferences interfaces resolve to one SharedPrefs. That promise only holds while the bindings are first resolved one at a time. If two of these bindings are first requested from different threads at about the same time, each can build its own object. Then the reader and the writer talk to different database managers, or one preferences interface writes to an object the others never read. The sharing should hold no matter which threads ask first.

Today each database binding, providesDBDataProviderAccess and providesDBSyncWriter, calls getSQLORMManager. That getter tests whether sqlOrmManager is null, stores a new SQLORMManager if it is, and returns the field. getBaseSharedPrefs does the same for baseSharedPrefs, and six preferences bindings use it. The test and the store are two separate steps with nothing around them. The field is a plain field, so one thread also has no guarantee of seeing what another thread wrote.

@Singleton does not cover this. Dagger probably wraps each scoped provider method on its own. That makes IDBDataProviderAccess a singleton and IDBSyncWriter a separate singleton, each guarded by its own check. Nothing ties the two methods to each other. The fact that they return the same object rests entirely on these two getters in the module, which is why the class comment says all bindings must be served by one module instance. So the cross-binding sharing is this file's own logic, and the race sits in it.

Here is an example. Thread T1 injects something that needs IDBDataProviderAccess, while T2 injects something that needs IDBSyncWriter. Under the present lines both threads read sqlOrmManager as null. T1 builds manager A and T2 builds manager B. The field ends up holding whichever write lands last, and the reader holds A while the writer holds B. Each scoped binding then caches what it got, so the split lasts for the whole life of the component. The same thing can happen with SharedPrefs. For example, ISharedPrefsInitDispose and ISharedPrefsInvisibleMode can end up on different objects, so what one of them initialises or writes is not what the other reads. Under the new lines the same T1/T2 interleaving goes differently. One thread enters the lock and creates A. The other waits, reads the field again under the lock, finds A and returns it. Both bindings hold A.

The simplest fix the code suggests is to mark both getters synchronized. That is correct, but it locks on the module instance for every call, and one slow constructor would then hold up the other, unrelated getter. Instead I give each field its own final lock object and use double-checked initialisation. The field becomes volatile and is read once into a local. Only when that local is null do I take the lock, read the field again and create the object if it is still missing. After the first creation the lock is never taken again. A database manager being built never blocks a thread that only wants preferences. The volatile write also makes sure a thread that skips the lock sees a fully constructed object. Reading into a local means the getter returns what it checked and does not read the field a second time.

I am not moving construction into a static holder or a field initialiser. That would create SQLORMManager and SharedPrefs when the module is constructed, and the application builds the module early. That would change when these objects come into being, and the present design deliberately waits until the first request.

Nothing else changes. The provider method names and return types stay as they are, so the generated factories that call module.providesDBSyncWriter() and the other methods keep compiling and receive the same types. The single-threaded behaviour is identical: the first call creates, and later calls return the stored object. The status managers, the notification manager and CheckNewMessageTimeManager still build a fresh object per call and rely only on the component scope, as the comment in provideCheckNewMessageTimeManager already says for that binding.

Some comments need adjusting so they stay true. The class comment now also says each field is filled at most once even under concurrent first access. The comment in providesDBDataProviderAccess notes that the sameness holds across threads. The comment inside getSQLORMManager explains why the check is repeated under the lock. The field javadocs about staying null until first use and reusing the sqlOrmManager pattern remain accurate.

A test should create one DaggerModules and start many threads that wait on a shared latch. Half of them call providesDBDataProviderAccess and half call providesDBSyncWriter. The test asserts that every returned reference is the same object, and it repeats this over many rounds. A second test does the same across all six preferences methods. A third checks that a second module instance yields a different SQLORMManager, which confirms the sharing is still per module instance.

@@ -40,7 +40,8 @@
 
 /**
  * The module keeps state in two fields, so bindings that are meant to share an object must all be
- * served by the same module instance.
+ * served by the same module instance. Each field is filled at most once, even when several
+ * bindings first ask for it from different threads at the same time.
  */
 @dagger.Module
 public class DaggerModules {
@@ -66,7 +67,8 @@
     @Singleton
     IDBDataProviderAccess providesDBDataProviderAccess() {
         // Goes through the cached getter, so for this module instance this object and the
-        // IDBSyncWriter from providesDBSyncWriter are the same SQLORMManager.
+        // IDBSyncWriter from providesDBSyncWriter are the same SQLORMManager, even if the two
+        // bindings are first resolved on different threads.
         return getSQLORMManager();
     }
 
@@ -161,27 +163,44 @@
      * Stays null until getSQLORMManager first runs, then is kept for the life of this module
      * instance.
      */
-    private SQLORMManager sqlOrmManager;
+    private volatile SQLORMManager sqlOrmManager;
+    private final Object sqlOrmManagerLock = new Object();
 
     // One instance serves both database interfaces
     private SQLORMManager getSQLORMManager(){
         // The first call creates the manager; later calls from either database binding return the
-        // stored one.
-        if(sqlOrmManager == null){
-            sqlOrmManager = new SQLORMManager();
+        // stored one. The check is repeated under the lock so that two bindings resolved at the
+        // same time on different threads cannot each create their own manager.
+        SQLORMManager manager = sqlOrmManager;
+        if(manager == null){
+            synchronized (sqlOrmManagerLock){
+                manager = sqlOrmManager;
+                if(manager == null){
+                    manager = new SQLORMManager();
+                    sqlOrmManager = manager;
+                }
+            }
         }
-        return sqlOrmManager;
+        return manager;
     }
     /**
      * Uses the same lazy pattern as sqlOrmManager and is shared by six preferences bindings.
      */
-    private SharedPrefs baseSharedPrefs;
+    private volatile SharedPrefs baseSharedPrefs;
+    private final Object baseSharedPrefsLock = new Object();
 
     // One instance serves all shared-preferences interfaces
     private SharedPrefs getBaseSharedPrefs(){
-        if(baseSharedPrefs == null){
-            baseSharedPrefs = new SharedPrefs();
+        SharedPrefs prefs = baseSharedPrefs;
+        if(prefs == null){
+            synchronized (baseSharedPrefsLock){
+                prefs = baseSharedPrefs;
+                if(prefs == null){
+                    prefs = new SharedPrefs();
+                    baseSharedPrefs = prefs;
+                }
+            }
         }
-        return baseSharedPrefs;
+        return prefs;
     }
 }
